Split computation for new-API (org.apache.hadoop.mapreduce) input formats only works on Hadoop releases where mapreduce.Job directly extends a JobContext class. On later releases JobContext is an interface and Job's superclass is an implementation class. There, looking up getSplits fails, or an assertion error escapes when assertions are on, so jobs using those formats cannot be submitted. Split lookup should work whether JobContext is a class or an interface. When no usable getSplits exists, the error should show which types and class loaders were involved, so loader mix-ups can be diagnosed.

Today the new-API path builds a JobConf, creates the format, builds a mapreduce Job from the JobConf, and then asks toJobContextClass for the parameter type of getSplits. That method returns the Job class's direct superclass. Its asserts only check that the Job's name ends in "mapreduce.Job" and that the superclass's name ends in ".JobContext". The result goes straight into c_InputFormat.getMethod("getSplits", c_JobContext), and getMethod demands an exact match on parameter types.

That matches the 0.20 layout, where Job extends JobContext and InputFormat declares getSplits(JobContext). On later releases JobContext is an interface. Job probably extends an implementation class such as JobContextImpl and implements the interface. The superclass is then the implementation class, and the lookup breaks in one of two ways. With assertions off, getMethod is asked for getSplits(JobContextImpl), which no format declares. The resulting NoSuchMethodException becomes an IOException in getSplits. With assertions on, the assert in toJobContextClass fails first. AssertionError is an Error, so the catch of Exception does not wrap it, and it escapes to whoever submits the job. Either way, a perfectly ordinary FileInputFormat subclass cannot produce splits.

The root cause is the assumption, stated in the comment on toJobContextClass itself, that the context type is the superclass. I want toJobContextClass to find the type named mapreduce.JobContext anywhere in Job's hierarchy, whether it is a superclass or an interface. I will walk the hierarchy breadth-first from Job. Each step enqueues the superclass first and then the directly implemented interfaces, and a seen-set avoids revisiting interfaces reachable by several routes. On 0.20 the first thing dequeued after Job is its superclass JobContext, so the answer is the same class as today. On the later layout the queue holds the implementation class and then the JobContext interface. The implementation class does not match the name, and the interface does.

If nothing in the hierarchy carries that name, I fall back to the old answer, the direct superclass, and keep the old assert on it. That keeps behaviour identical for any layout I have not foreseen. I keep the method protected and keep its signature, with no new checked exception, so a subclass that overrides or calls it still compiles.

I could have dropped toJobContextClass and instead matched getSplits by assignability from the Job's runtime class. That would work too, but it throws away the cheap, precise exact lookup, and it leaves a protected method behaving wrongly for anyone who still calls it. So I do both in layers. The context type is resolved properly, and the method lookup becomes a small private helper, findMethod. It first tries getMethod with the exact types, which is the current behaviour. Only if that fails does it scan the public methods of that name for one whose parameters accept the argument types. A reference parameter is accepted when isAssignableFrom holds. A primitive parameter must equal the argument type exactly, because the old path passes int.class and I do not want to model widening or boxing.

The second gap is diagnostics, and the getV18V19Splits assert already hints at it. When a format class and the Job or JobConf come from different class loaders, getMethod simply reports that the method does not exist. Nothing tells the reader that the names match but the loaders differ. The existing private toString(Class) prints name, loader and identity hash for exactly this situation. When findMethod finds nothing, it throws NoSuchMethodException with a message that names the method and the target class, lists each argument type through that helper, and appends the methods of that name it did find. The exception type is unchanged, so getSplits still wraps it in an IOException as before. Only the text is more useful.

The old-API path gets the same helper. It still asks for getSplits with c_JobConf and int.class, and the exact attempt succeeds wherever it succeeds today. If the exact lookup fails, there is now a second chance through assignability. For example, a format might declare a supertype of JobConf, or it might be linked against a JobConf from another loader. In the loader case assignability fails too, and the richer message explains why.

For a first example, take a 0.20-style classpath and a format extending mapreduce.lib.input.FileInputFormat. Before, toJobContextClass returns JobContext, getMethod finds getSplits(JobContext), and the Job is passed in. After, the walk dequeues Job and then its superclass JobContext, which matches the name and is returned. findMethod's exact attempt then succeeds with the same Method object. The split list and its order are unchanged, since the loop that wraps each element in a ReflectionSplit stays as it is.

For a second example, take the later layout, where Job extends the implementation class and implements the JobContext interface. Before, with assertions off, the superclass is the implementation class, getMethod fails, and the caller receives an IOException wrapping NoSuchMethodException. With assertions on, an AssertionError saying "c_JobContext is class ...JobContextImpl" escapes. After, the walk returns the JobContext interface and getMethod("getSplits", JobContext) matches the declared method exactly. Job implements that interface, so invoking with o_Job is legal and the splits come back.

There are edge cases. The walk must not stop on Job itself, because a name ending in "mapreduce.JobContext" could never match "mapreduce.Job", so that is safe. Object and interfaces have no superclass, so I check getSuperclass for null before enqueuing. Interfaces extending other interfaces are covered because getInterfaces is called on every dequeued type. For findMethod, a format overloading getSplits with another one-argument signature could in principle match by assignability too. However, the exact attempt runs first and covers the normal case, and for the JobContext argument type only JobContext or its supertypes would accept it anyway.

Besides the two lookup sites and the rewritten toJobContextClass, the comment in getV20Splits describes the superclass rule and the exact-type requirement, so it must be mended. The walk needs LinkedList, HashSet, Set and Arrays from java.util, so those imports are added in the existing alphabetical order. The public surface does not change. The constructor that SplitterFactory calls is untouched, as are getSplits and the protected helpers' signatures.

Tests should pin down several cases. toJobContextClass should return the superclass when Job extends a class named JobContext. It should return the interface when Job extends some other class and implements JobContext directly or through that superclass. It should fall back to the superclass when no such name exists. findMethod should prefer the exact match, accept an argument whose class implements the declared interface, reject a primitive mismatch such as long against int, and throw NoSuchMethodException whose message contains the loader text from toString(Class). Small stub classes in the test tree can stand in for the Hadoop hierarchy without a real cluster.

@@ -5,7 +5,9 @@
  * getSplits(JobContext) with a mapreduce Job, and the old path calls getSplits(JobConf, int). Both
  * paths first build a JobConf from the submission's configuration and create the format through
  * Hadoop's ReflectionUtils.newInstance with that JobConf. Each split object returned is wrapped in
- * a ReflectionSplit.
+ * a ReflectionSplit. JobContext is found in the Job's type hierarchy whether it is a class that Job
+ * extends or an interface that Job implements, and getSplits is looked up by exact parameter types
+ * first and then by assignable ones; when neither matches, the error names the types and loaders.
  */
 package com.dalverio.studio.hadoop.client.mapred.submit;
 
@@ -16,8 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,10 +77,10 @@
         // The Job is built from the same JobConf, so the copied configuration reaches the new-API
         // format.
         Object o_Job = toJob(o_JobConf);
-        // getMethod needs the exact parameter type; taking JobContext from the Job's superclass
-        // gives the class that the Job instance was linked against.
+        // The exact lookup needs the declared parameter type; taking JobContext from the Job's own
+        // type hierarchy gives the class or interface that the Job instance was linked against.
         Class<?> c_JobContext = toJobContextClass(o_Job);
-        Method m_InputFormat_getSplits = c_InputFormat.getMethod("getSplits", c_JobContext);
+        Method m_InputFormat_getSplits = findMethod(c_InputFormat, "getSplits", c_JobContext);
         // Job is passed where JobContext is declared because it is a subclass; the returned list
         // order is kept.
         List<?> splits = (List<?>) m_InputFormat_getSplits.invoke(o_InputFormat, o_Job);
@@ -109,8 +115,27 @@
     protected Class<?> toJobContextClass(Object o_Job) {
         Class<?> c_Job = o_Job.getClass();  // Should be Job
         assert c_Job.getName().endsWith("mapreduce.Job") : "c_Job is " + c_Job;
-        // Depends on mapreduce.Job directly extending JobContext; the asserts only check this when
-        // assertions are enabled.
+        // Older releases make JobContext a class that Job extends directly; later ones make it an
+        // interface implemented by Job or one of its superclasses. Search superclasses and
+        // interfaces breadth-first for the first type named JobContext.
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        queue.add(c_Job);
+        while (!queue.isEmpty()) {
+            Class<?> c = queue.removeFirst();
+            if (!seen.add(c)) {
+                continue;
+            }
+            if (c != c_Job && c.getName().endsWith("mapreduce.JobContext")) {
+                return c;
+            }
+            if (c.getSuperclass() != null) {
+                queue.add(c.getSuperclass());
+            }
+            queue.addAll(Arrays.asList(c.getInterfaces()));
+        }
+
+        // No type of that name: keep the assumption that the superclass is the context type.
         Class<?> c_JobContext = c_Job.getSuperclass();   // Should be JobContext
         assert c_JobContext.getName().endsWith(".JobContext") : "c_JobContext is " + c_JobContext;
 
@@ -133,7 +158,8 @@
         // the printed loader and id show.
         assert c_InputFormat.isInstance(o_InputFormat) : "InputFormat instance not of expected class: " + toString(o_InputFormat.getClass()) + " is not an instance of " + toString(c_InputFormat);
 
-        Method m_InputFormat_getSplits = c_InputFormat.getMethod("getSplits", c_JobConf, int.class);
+        // Tried with the exact JobConf type first; a mismatch reports the loaders of both sides.
+        Method m_InputFormat_getSplits = findMethod(c_InputFormat, "getSplits", c_JobConf, int.class);
         // Negative counts are clamped, so -1 becomes 0.
         int numSplits = Math.max(submission.getNumMapTasks(), 0);
 
@@ -180,4 +206,56 @@
         // Passing false loads the class without running its static initialisers.
         return Class.forName(className, false, loader);
     }
+
+    // Return the public method of the given name whose parameters accept the given argument types.
+    // An exact match is preferred; otherwise the first method whose parameters accept the argument
+    // types is taken, so a declared supertype or interface still matches.
+    private static Method findMethod(Class<?> c, String name, Class<?>... argTypes) throws NoSuchMethodException {
+        try {
+            return c.getMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the search by assignable parameter types.
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : c.getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            candidates.add(m);
+            if (isCallableWith(m.getParameterTypes(), argTypes)) {
+                return m;
+            }
+        }
+        // Loader and identity hash show when the names match but the classes come from different
+        // loaders.
+        StringBuilder msg = new StringBuilder();
+        msg.append("No method ").append(name).append(" on ").append(toString(c)).append(" accepts (");
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(toString(argTypes[i]));
+        }
+        msg.append("); candidates are ").append(candidates);
+        throw new NoSuchMethodException(msg.toString());
+    }
+
+    // Reference parameters accept any assignable argument type; primitive ones need the same type.
+    private static boolean isCallableWith(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> p = paramTypes[i];
+            Class<?> a = argTypes[i];
+            if (p.isPrimitive() || a.isPrimitive()) {
+                if (p != a) {
+                    return false;
+                }
+            } else if (!p.isAssignableFrom(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
